Rendering into a view's window is always paced at EGL's default of one display refresh per frame. A screen that wants the lowest latency cannot stop the swap from waiting, and one that wants to save power cannot ask for a slower rate. Let the owner of the surface handler choose how many refreshes a frame lasts at least, zero included, and change it while rendering runs. Devices limit what they allow, so the value really in force must be readable too. Negative values are rejected. Without a choice, pacing stays as it is.

When a window surface is built, it gets an attribute list holding only EGL_NONE, then it is made current, the viewport is set and enable returns true. Nothing on that path touches the swap interval. EGL defines the interval of a new window surface as 1, so every swap is tied to one display refresh. That is a sensible default, but it is also the only behaviour a caller can get.

The interval cannot simply be set by whoever owns the handler. eglSwapInterval acts on the draw surface bound to the calling thread's context, so it has to run on the GL thread while the window surface is current. Both views that own a handler call enable, draw, then swapBuffers and disable, with the pbuffer presumably current outside that span. The right moment is therefore inside enable, directly after eglMakeCurrent has succeeded. I keep the wish in a property, swapInterval, and let enable carry it out.

An extra attribute at surface creation is no alternative, because EGL has no creation attribute for the interval. A parameter on swapBuffers would work, but it would make each draw call site carry a setting that rarely changes. A plain on/off switch for waiting would be simpler still, yet it would shut out slower rates on configs that do support them. An integer matches what EGL itself offers.

The integer has a catch: EGL silently clamps it to the range of the config, and a maximum of 1 is probably common on phones. Someone who asks for 2 to halve the frame rate would see no error and no effect. So I read EGL_MIN_SWAP_INTERVAL and EGL_MAX_SWAP_INTERVAL from the thread's config, clamp the wish the same way, and publish the result as activeSwapInterval. A caller that finds 1 there after asking for 2 knows it has to skip frames itself. If a query fails, its slot keeps the starting value, 0 or the requested interval, so the request goes through and EGL still applies its own limits.

The interval belongs to the surface, and surfaces come and go: the view's window can be replaced, and a surface can be built again on another thread. A remembered value from the previous surface would then be wrong. Whenever a surface is created I put activeSwapInterval back to the default of 1, and the comparison a few steps later notices any difference. It also means that a failed eglSwapInterval call is not recorded, so the next enable tries again.

Take swapInterval = 0 on a config whose range is 0 to 1. Today there is nowhere to say this, and the surface runs at 1. With the property, enable sees 0 against an active 1, clamps 0 to 0, calls eglSwapInterval with 0 and records it; the following enable finds both equal and returns from the helper at once. With swapInterval = 2 on the same config, the clamp yields 1, which already is active, so eglSwapInterval is not called and activeSwapInterval stays 1. In that case the two config queries repeat on each enable, which I accept as cheap and limited to requests outside the range.

For anyone who leaves the property alone, requested and active are both 1, so the helper returns before making any EGL call. Both properties are volatile, since the setting probably comes from the UI thread while enable runs on the GL thread. A change made in the middle of a frame waits for the next enable. A negative number has no meaning here, so the setter refuses it with an IllegalArgumentException where the mistake is made, instead of letting the clamp hide it.

A test should pin down that the default leads to no eglSwapInterval call, that 0 is applied once and not again while the same surface lives, that a fresh surface gets it anew, that 2 under a maximum of 1 reads back as 1, and that -1 throws and leaves the earlier value in place.

@@ -26,6 +26,26 @@
       field = value
       (value as? SurfaceView)?.holder?.addCallback(holderCallback)
     }
+
+  /**
+   * How many display refreshes a shown frame lasts at least. With 0, [swapBuffers] does not wait for
+   * the display, and a frame may be replaced before it is seen. The thread's config limits the value,
+   * see [activeSwapInterval]. It may be set on any thread and takes effect with the next [enable].
+   */
+  @Volatile
+  var swapInterval = DEFAULT_SWAP_INTERVAL
+    set(value) {
+      require(value >= 0) { "swapInterval must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * The interval that the latest window surface really uses: [swapInterval] within the limits of the
+   * thread's config.
+   */
+  @Volatile
+  var activeSwapInterval = DEFAULT_SWAP_INTERVAL
+    private set
 
   @Volatile
   private var hasHolderSurface = false
@@ -89,12 +109,15 @@
       )
       window = newWindow
       windowGeneration = holderSurfaceGeneration
+      // Every new surface starts with the default of EGL.
+      activeSwapInterval = DEFAULT_SWAP_INTERVAL
     }
     if (eglSurface == EGL14.EGL_NO_SURFACE ||
       !EGL14.eglMakeCurrent(thread.eglDisplay, eglSurface, eglSurface, thread.eglContext)
     ) {
       return false
     }
+    applySwapInterval(thread)
     GLES20.glViewport(0, 0, view!!.width, view.height)
     return true
   }
@@ -129,7 +152,24 @@
     window = null
   }
 
+  /**
+   * Gives the current window surface the wanted interval, as far as the config allows it.
+   */
+  private fun applySwapInterval(thread: GLThread) {
+    val requested = swapInterval
+    if (requested == activeSwapInterval) return
+    // A failed query leaves its start value, then EGL alone limits the interval.
+    val limits = intArrayOf(0, requested)
+    EGL14.eglGetConfigAttrib(thread.eglDisplay, thread.eglConfig, EGL14.EGL_MIN_SWAP_INTERVAL, limits, 0)
+    EGL14.eglGetConfigAttrib(thread.eglDisplay, thread.eglConfig, EGL14.EGL_MAX_SWAP_INTERVAL, limits, 1)
+    val interval = requested.coerceAtMost(limits[1]).coerceAtLeast(limits[0])
+    if (interval != activeSwapInterval && EGL14.eglSwapInterval(thread.eglDisplay, interval)) {
+      activeSwapInterval = interval
+    }
+  }
+
   private companion object {
+    const val DEFAULT_SWAP_INTERVAL = 1
     const val RELEASE_TIMEOUT_MS = 1000L
   }
 }
